Tapping the slow-down button subtracts 0.1 from whatever float is stored and saves the raw result. Float error therefore stays in the saved preference and carries into every later tap. The label is kept right only by a trick that bumps any percentage ending in 9.

There are two more problems. The button is only disabled after the user taps once more at 20 %, and that tap does nothing. The "speed changed, passage restarts" toast also appears on taps that did not change anything.

Each step should land on a clean multiple of ten percent. The button should go off as soon as 20 % is reached, and the toast should appear only when the rate really changed.

Today onClick reads "speechRate" from preferences and subtracts 0.1F. It derives the label from that float and then stores the float unchanged. It truncates rate * 100 to an int, and if the truncated value ends in 9 it adds one, on the assumption that it was really a multiple of ten that fell a hair short. This keeps the label right, but the stored value is never corrected. A stored value of about 0.59999996 becomes about 0.49999996 after one tap. The label reads 50 % thanks to the bump, but the drifted float is what gets saved, what goes to tts.setSpeechRate, and what the next tap starts from.

The fix is to do the stepping in whole percentages. I round the stored float to the nearest integer percentage with Math.round, subtract the step, and derive the float from that integer by dividing by 100f. Drift left in the preference by earlier arithmetic, whichever direction it went, is thrown away on the next tap instead of carried forward. The "% 10 == 9" bump is no longer needed. For the same stored value of about 0.59999996, the new code reads 60, gives 50, stores 0.5f and shows "50 %". From the default of 1.0 the result is still 90 % and about 0.9, as before.

I could keep the float arithmetic and just replace intValue with rounding for the label. That would still save an unsnapped float, so the stored value and the label could disagree, and the disagreement would grow with every tap. Deriving both the label and the stored value from one integer keeps them consistent. The key, the type (putFloat) and the range of values stay the same, so whatever else reads "speechRate" still works. Saved data from earlier versions also still reads correctly, because it only gets rounded.

I give the 10-point step and the 20 % floor private constants next to a small static paraPercentual helper. The floor is now used in two comparisons, and a bare 20 and 10 in both would be easy to get out of sync. The constructor and the package-visible activity field stay as they are, since maincontent builds this listener with new SpeechRateDecreaseListener(this) and RateDecreaseUiRunnable reads the buttons through the field.

The second problem is the floor. From 0.3 a tap gives 20 %, which is accepted, but the button stays enabled. Only the next tap, which computes 10 %, disables it, and that tap still shows the long toast about restarting the passage even though nothing changed. So right after the new rate is committed, if another step would fall below the floor, I disable slowDownButton at once. The else branch stays for stored values already at or under the floor. For example, with a value of 0.2, taxaVisual is 10 and the button is just disabled. When speech is playing, RateDecreaseUiRunnable disables both buttons anyway. Whatever re-enables them after the passage restarts, probably the increase side or the completion handling, might turn slow-down back on at 20 %. In that case one more tap reaches the else branch and turns it off again without a toast, which is harmless.

For the toast, I set a local alterou flag to false when onClick enters the try, and set it to true only inside the accepted branch. The cancel, makeText, setGravity and show sequence moves inside "if (alterou)". The message text, duration and gravity stay the same, and repeated real steps still replace the previous toast. A tap with tts null, or a tap that would go below the floor, now shows nothing. That is a visible change and it is what the task asks for. If editor is null, putFloat throws before anything visible happens, the catch prints as before, and no toast appears. That was already the behaviour, and the existing comment about it stays true.

Edge cases I check. A stored value above 1.0, if the increase side allows it, steps down by ten points just as well. A stored value below 0.2 set some other way rounds, stays under the floor and only disables the button. Math.round(float) returns int, so no cast is needed, and taxaVisual / 100f is float division.

A test should cover three things. Starting at 1.0, repeated taps store values whose rounded percentage is exactly 90, 80, … 20, and the label shows the same numbers. The tap that lands on 20 % disables slowDownButton and shows the toast, while the following tap shows no toast and leaves the stored value at 0.2. A deliberately drifted stored value such as 0.59999996 ends up as 0.5f, not 0.49999996.

The class header comment describes the 0.1 step, the floor and the toast on every tap. It has to be rewritten to describe percentage stepping, the immediate disable at the floor and the conditional toast. The inline comments about the floor and the default are updated to talk in percentages.

@@ -1,8 +1,11 @@
 /*
- * Lowers the stored speech rate by 0.1 per tap, down to a floor displayed as 20 %. It updates the
+ * Lowers the stored speech rate by 10 percentage points per tap, down to a floor of 20 %. The
+ * stored value is first rounded to a whole percentage and the result is stored as the float for a
+ * whole multiple of ten percent, so repeated taps never carry float drift forward. It updates the
  * rate label, and if speech is playing it also applies the new rate, stops the utterance, sets
- * mudeiVelocidadeReinicieTrecho and disables both rate buttons. A centered toast then explains
- * that a speed change restarts the current passage.
+ * mudeiVelocidadeReinicieTrecho and disables both rate buttons. When the floor is reached the
+ * slow-down button is disabled at once. A centered toast explaining that a speed change restarts
+ * the current passage appears only when the rate actually changed.
  */
 package vade.mecum.juridico.completo;
 
@@ -21,23 +24,38 @@
 		this.activity = activity;
 	};
 
+	/** Step applied per tap, in percentage points of the displayed rate. */
+	private static final int PASSO_PERCENTUAL = 10;
+
+	/** Lowest displayed rate that is accepted and stored. */
+	private static final int PISO_PERCENTUAL = 20;
+
+	/**
+	 * Converts a stored rate to the nearest whole percentage, so values slightly above or below a
+	 * multiple of ten read as that multiple.
+	 */
+	private static int paraPercentual(float rate) {
+		return Math.round(rate * 100);
+	}
+
 	@Override
 	public final void onClick(View v) {
 		try {
+			// Set only when a new rate is accepted; the toast depends on it.
+			boolean alterou = false;
 			if (this.activity.tts != null) {
-				// The default of 1.0 displays as 100 %, so one tap from the default gives 0.9.
-				float rate = this.activity.preferences.getFloat("speechRate",
-						1.0f) - 0.1F;
-				int taxaVisual = Integer.valueOf(Float.valueOf(rate * 100)
-						.intValue());
-				// Compensa o arredondamento do float (ex.: 89,99 -> 90)
-				if (Integer.valueOf(Float.valueOf(rate * 100).intValue()) % 10 == 9 ) {
-					taxaVisual++;
-				}
-				// The floor is checked on the displayed value. From 0.3 the next tap gives 0.2 (20
-				// %), which is accepted. From 0.2 it gives about 0.1 (10 %), so only the button is
-				// disabled and the stored rate stays 0.2.
-				if (taxaVisual >= 20) {
+				// The default of 1.0 displays as 100 %, so one tap from the default gives 90 %.
+				// The stored value is rounded to a whole percentage before stepping, so drift
+				// left by earlier float arithmetic is discarded instead of carried forward.
+				int taxaVisual = paraPercentual(this.activity.preferences.getFloat(
+						"speechRate", 1.0f)) - PASSO_PERCENTUAL;
+				// The rate handed to the engine and stored is derived from the whole percentage.
+				float rate = taxaVisual / 100f;
+				// The floor is checked on the displayed value. From 30 % the next tap gives 20 %,
+				// which is accepted and also disables the button. From 20 % it would give 10 %, so
+				// only the button is disabled and the stored rate stays at 20 %.
+				if (taxaVisual >= PISO_PERCENTUAL) {
+					alterou = true;
 					// Uses the editor already held by the activity, since this listener never
 					// calls edit(). If it is null, the exception is caught below and no toast
 					// appears.
@@ -45,6 +63,11 @@
 					this.activity.speechRateLabel.setText(Integer.valueOf(taxaVisual)
 							.toString() + " %");
 					this.activity.editor.commit();
+					// Reaching the floor disables the button now, instead of waiting for a tap that
+					// could not change anything.
+					if (taxaVisual - PASSO_PERCENTUAL < PISO_PERCENTUAL) {
+						this.activity.slowDownButton.setEnabled(false);
+					}
 					if (this.activity.tts.isSpeaking()) {
 						this.activity.editor.putBoolean(
 								"mudeiVelocidadeReinicieTrecho", true);
@@ -60,18 +83,22 @@
 					this.activity.slowDownButton.setEnabled(false);
 				}
 			}
-			// Any previous toast is cancelled so repeated taps replace the message instead of
-			// stacking it.
-			if (this.activity.speechRateToast != null) {
-				this.activity.speechRateToast.cancel();
+			// The explanation only makes sense when the rate really changed; a tap at the floor,
+			// or with no engine, leaves any previous toast alone.
+			if (alterou) {
+				// Any previous toast is cancelled so repeated taps replace the message instead of
+				// stacking it.
+				if (this.activity.speechRateToast != null) {
+					this.activity.speechRateToast.cancel();
+				}
+				this.activity.speechRateToast = Toast
+						.makeText(
+								this.activity,
+								"Quando a velocidade é alterada, a app precisa retornar a leitura ao começo do trecho de texto.",
+								Toast.LENGTH_LONG);
+				this.activity.speechRateToast.setGravity(Gravity.CENTER, 0, 0);
+				this.activity.speechRateToast.show();
 			}
-			this.activity.speechRateToast = Toast
-					.makeText(
-							this.activity,
-							"Quando a velocidade é alterada, a app precisa retornar a leitura ao começo do trecho de texto.",
-							Toast.LENGTH_LONG);
-			this.activity.speechRateToast.setGravity(Gravity.CENTER, 0, 0);
-			this.activity.speechRateToast.show();
 		} catch (Exception ex) {
 			System.err.println("Exceção disparada no setSpeechRate"
 					+ ex.toString());
